The conversion to an Instant works out floor division and floor modulo of the nanosecond adjustment by hand. Each uses a sign trick with XOR plus a correction step. The code is hard to read and easy to get wrong. The results must stay exactly the same.

In toInstant, the nanos field is widened to nanoAdjustment and split into whole seconds and a nanosecond-of-second. Both halves are done by hand. For the seconds, the code divides by 1000000000L, checks the sign with (nanoAdjustment ^ 1000000000L) < 0, checks that the division was not exact, and then adds -1. The remainder uses the same pattern: it takes %, tests the sign, tests exactness, and adds 1000000000L back. These are floor division and floor modulo written out twice. A reader has to check each by hand, and the XOR sign test hides what is meant.

The standard library already has both operations for longs: Math.floorDiv and Math.floorMod. They round toward negative infinity, which is what the two blocks compute. I could pull the repeated literal into a constant, but that leaves the hand-written logic in place. The duplication that matters is the rounding logic, not the number. The comment about nanos -1 now sits in front of a statement that no longer counts down, so I fold it into the floor-division comment and state the result directly. The overflow check on totalSeconds and the range checks against Instant.MIN and MAX stay untouched.

Example inputs give the same results before and after. With epochSecond 100 and nanos -1, the current code gets 0 from the division, sees differing signs and an inexact result, and lowers it to -1, so totalSeconds is 99. The remainder -1 gets 1000000000 added, giving 999999999. floorDiv(-1, 1000000000) is -1 and floorMod is 999999999, so the Instant is the same. With nanos -1000000000 the current code gets -1 exactly, makes no correction, and gets a remainder of 0. The library calls also give -1 and 0.

A test should cover a positive adjustment such as 1500000000 (one extra second, 500000000 nanos) and a negative non-multiple such as -1. It should also cover an exact negative multiple, and Integer.MIN_VALUE, which should give -3 extra seconds and 852516352 nanos. It should also check that clamping to Instant.MAX near the upper bound still works.

@@ -25,13 +25,10 @@
             Instant max = Instant.MAX;
             if (seconds <= max.epochSecond) {
                 long nanoAdjustment = this.nanos;
-                // Floor division of the nanoseconds into whole seconds
-                long extraSeconds = nanoAdjustment / 1000000000L;
-                // With nanos -1, extraSeconds starts at 0 and drops to -1, and nanoOfSecond below
-                // becomes 999999999, one nanosecond before the given second.
-                if ((nanoAdjustment ^ 1000000000L) < 0 && extraSeconds * 1000000000L != nanoAdjustment) {
-                    extraSeconds += -1;
-                }
+                // Floor division of the nanoseconds into whole seconds. With nanos -1, extraSeconds
+                // is -1 and nanoOfSecond below becomes 999999999, one nanosecond before the given
+                // second.
+                long extraSeconds = Math.floorDiv(nanoAdjustment, 1000000000L);
                 long totalSeconds = seconds + extraSeconds;
                 if ((seconds ^ totalSeconds) < 0 && (extraSeconds ^ seconds) >= 0) {
                     // The sum overflowed
@@ -42,10 +39,7 @@
                     if (totalSeconds > 31556889864403199L) {
                         return max;
                     }
-                    long nanoOfSecond = nanoAdjustment % 1000000000L;
-                    if ((nanoOfSecond ^ 1000000000L) < 0 && 1000000000L * (nanoOfSecond / 1000000000L) != nanoOfSecond) {
-                        nanoOfSecond += 1000000000L;
-                    }
+                    long nanoOfSecond = Math.floorMod(nanoAdjustment, 1000000000L);
                     return new Instant((int) nanoOfSecond, totalSeconds);
                 }
                 return min;
